The datastore container built for a single datacenter, and the shared one built for datacenters without a virtual center, show datastore clusters as bare nodes. Datastores that belong to a cluster do not appear in the container at all, so whoever opens it cannot see what a cluster is made of. Callers should be able to ask either container to include each cluster's datastores underneath that cluster's node. This must be opt-in: existing calls keep returning exactly what they return today, and the rule that marks a container inaccessible does not change.

The single-datacenter method, list, fetches the datacenter's datastore clusters, appends them to the container, and then loads datastores with the attribute datastoreCluster set to null. That second query leaves out every datastore that sits inside a cluster, and nothing after the append puts such datastores under the cluster nodes. A clustered datastore is therefore represented only by its cluster. The shared builder, buildHaDclist, has the same shape: it appends each datacenter's clusters to one container and, as its own description says, merges only the non-clustered datastores beside them.

Take a datacenter with one cluster of id 7 holding datastores 21 and 22, plus a loose datastore 30. Today list gives a container with two children, the node for cluster 7 and the node for datastore 30, and 21 and 22 are absent. With the option on, the container still has those two children in the same order, but node 7 carries 21 and 22 beneath it. With the option off, the result is the one described first.

I want the choice to belong to the caller, because the inventory collector already calls list(dc) and buildHaDclist(dcs) and presumably hands the result on to a view that expects flat cluster nodes. Nesting unconditionally would change that tree and add a query per cluster to every call. So the existing signatures stay and pass false to a variant with a boolean argument. The body lives only in the variant, which keeps the two modes from drifting apart.

The alternative is to drop the null condition on datastoreCluster and let every datastore into the container directly. That would be shorter, but it loses the information the option is for: 21 and 22 would sit next to cluster 7 with nothing tying them to it. It would also alter the existing result. Nesting keeps the loose datastores as they are and states membership through the tree itself.

The appended nodes carry only an identifier, so I match each one to its cluster by comparing that identifier with the cluster's id, and then load the datastores whose datastoreCluster is that cluster. Both builders need this, so it belongs in one private helper. A node may come without a child list, and the helper creates one before adding the first datastore. A cluster with no datastores is left untouched and stays in the container, since an empty cluster is still something the caller asked to see.

The shared container needs more care. Identifiers are only compared as numbers, and the container mixes node kinds across datacenters. Suppose the first datacenter contributes just a loose datastore with id 7 and the second contributes a cluster with id 7. Scanning all children would hang the cluster's members under the datastore as well. I record the child count before appending, here 1, and pass on only the part of the list from that position, so only the new cluster node is considered. The container has no child list at the start, so the count has to treat a missing list as 0. In list the clusters are the first thing appended, so the whole child list is safe to pass.

Accessibility stays as it is. The flag is still decided from the conditions of clusters and non-clustered datastores, and the nested datastores do not take part. Letting them count would mean the same datacenter could look accessible in one mode and inaccessible in the other, which is harder to explain than a cluster's own condition speaking for its members. The descriptions of the new variants need to say this.

A test should pin four things: the one-argument calls still produce childless cluster nodes for the example above, assuming the node service creates them that way; the option puts 21 and 22 under node 7 and nowhere else; the accessible flag is equal in both modes; and in the shared container a datastore from an earlier datacenter whose id equals a later cluster's id receives no children. The order of the nested datastores is whatever the resolver returns, so a test should not depend on it.

@@ -582,6 +582,15 @@
      * is marked inaccessible when none of them reports a normal condition.
      */
     public InventoryNode list(Datacenter dc) throws Exception {
+        return list(dc, false);
+    }
+
+    /**
+     * Same container as list(dc). When withClusterDatastores is true, each cluster node also
+     * carries the datastores of that cluster as children. They do not affect whether the container
+     * is accessible.
+     */
+    public InventoryNode list(Datacenter dc, boolean withClusterDatastores) throws Exception {
         // Get datastore clusters.
         List<DatastoreCluster> datastoreClusters = datacenterService.getDatastoreClusters(dc);
 
@@ -599,6 +608,9 @@
         // the child list.
         if (!datastoreClusters.isEmpty()) {
             appendTo(dcFolder, datastoreClusters);
+            if (withClusterDatastores) {
+                nestClusterDatastores(dcFolder.getChildren(), datastoreClusters);
+            }
         }
         // Load datastores.
         List<Datastore> nonClusterDss = gr.getMultipleByAttribute(Datastore.class, null, "datacenter", dc, "datastoreCluster", null);
@@ -627,6 +639,15 @@
      * inaccessible, and that flag is never cleared for later datacenters.
      */
     public InventoryNode buildHaDclist(List<Datacenter> dcs) throws Exception {
+        return buildHaDclist(dcs, false);
+    }
+
+    /**
+     * Same container as buildHaDclist(dcs). When withClusterDatastores is true, each cluster node
+     * also carries the datastores of that cluster as children. They do not affect whether the
+     * container is accessible.
+     */
+    public InventoryNode buildHaDclist(List<Datacenter> dcs, boolean withClusterDatastores) throws Exception {
         VmwareNodeDto haDcFolder = this.create(null);
         for (Datacenter dc : dcs) {
             // Get datastore clusters.
@@ -642,7 +663,13 @@
             }
 
             if (!datastoreClusters.isEmpty()) {
+                // Only the nodes appended now are clusters of this datacenter; earlier children may
+                // be datastores whose id equals one of the cluster ids.
+                int firstNew = haDcFolder.getChildren() == null ? 0 : haDcFolder.getChildren().size();
                 appendTo(haDcFolder, datastoreClusters);
+                if (withClusterDatastores) {
+                    nestClusterDatastores(haDcFolder.getChildren().subList(firstNew, haDcFolder.getChildren().size()), datastoreClusters);
+                }
             }
 
             // Load datastores.
@@ -668,4 +695,24 @@
         // create.
         return haDcFolder;
     }
+
+    /**
+     * Adds the datastores of each given cluster under the node whose identifier is the cluster's
+     * id. Nodes of clusters without datastores are left as they are.
+     */
+    private void nestClusterDatastores(List<InventoryNode> clusterNodes, List<DatastoreCluster> datastoreClusters) throws Exception {
+        for (InventoryNode clusterNode : clusterNodes) {
+            for (DatastoreCluster datastoreCluster : datastoreClusters) {
+                if (clusterNode.getIdentifier() == datastoreCluster.getId().longValue()) {
+                    List<Datastore> clusterDss = gr.getMultipleByAttribute(Datastore.class, null, "datastoreCluster", datastoreCluster);
+                    for (Datastore ds : clusterDss) {
+                        if (clusterNode.getChildren() == null) {
+                            clusterNode.setChildren(new ArrayList<>(5));
+                        }
+                        clusterNode.addChild(inventoryNodeService.create(ds));
+                    }
+                }
+            }
+        }
+    }
 }
